Item content is always stripped of leading and trailing whitespace when it is written, so an indented code or verse fragment loses the indent of its first line only. Let callers ask for the content exactly as collected, even when it is only whitespace. Trimming stays the default.

In writeElement the text for an entry comes from value.getText().trim() whenever the item has content, and nothing lets a caller influence that. For ordinary prose this is what one wants, because the line breaks around the tags are noise. For preformatted text it does harm: trim works on the whole string, so the first line loses its indent while every later line keeps its own, and the relative layout is broken.

Take content of four spaces, "a", a newline, four spaces and "b". Today the text becomes "a", newline, four spaces, "b", so the two lines no longer align. With the option on, the text is the collected string unchanged and both lines keep their four spaces. With the option off, the result is the same trimmed string as now.

I want this as a setting on the writer, off by default. The existing caller creates a writer from the input file and goes straight to parse with the output file, so it never touches the setting and keeps getting trimmed entries. Removing only blank lines at the edges, without any option, would save the indent too, but it would alter what that caller receives. I also leave the fallback for an item without content outside the choice: it is used as it is today, and only text that really comes from the accumulator is either trimmed or kept.

The case to watch is content made only of whitespace. Three spaces become an empty string today; with the option they stay three spaces and therefore count as content to write. That follows from asking for exact text, so the setter's comment should say it. Tests should pin down the indented two-line sample with the option on and off, whitespace-only content in both modes, and an item with no content at all, which must come out identically either way.

@@ -75,6 +75,21 @@
   }
 
   /**
+   * Whether content keeps its leading and trailing whitespace.
+   */
+  private boolean keepWhitespace = false;
+
+  /**
+   * Sets whether content is written exactly as collected, even if
+   * it is only whitespace. By default it is trimmed.
+   * @param keepWhitespace true to write the content untrimmed.
+   */
+  public void setKeepWhitespace(boolean keepWhitespace)
+  {
+    this.keepWhitespace = keepWhitespace;
+  }
+
+  /**
    * Appends the name and content of the specified element
    * to the specified file.
    */
@@ -83,7 +98,10 @@
     if (nodeFile != null) {
       TextAccumulator value = node.getContent();
       String name = node.getName();
-      String text = ((value != null)? value.getText().trim(): XorStringDecoder.decode(""));
+      String text = XorStringDecoder.decode("");
+      if (value != null) {
+        text = (keepWhitespace? value.getText(): value.getText().trim());
+      }
       OutputStreamWriter out = null;
       try {
         out = new OutputStreamWriter(new FileOutputStream(nodeFile, true), XorStringDecoder.decode(""));
